The diagonal codes 8, 10, 14 and 16 and the centre code 12 act as a 3x3 keypad, but its edge codes 9, 11, 13 and 15 are ignored. So the keypad gives only diagonal moves. Map those edge codes to the single up, left, right and down flags.

The switch in applyKey gives codes 8, 10, 14 and 16 the combined flags 5, 9, 6 and 10. The comment there spells these out as 1|4, 1|8, 2|4 and 2|8. Code 12 sits in the middle of that run and gets flag 16, the same as 23. Read as a grid of 8 9 10 / 11 12 13 / 14 15 16, the corners are diagonals and the centre is the fire-style flag. The four edge codes 9, 11, 13 and 15 have no case, so they reach default and return. The corners of the grid work, but the keys between them do nothing, so the keypad cannot move straight up, left, right or down.

Flag 1 is shared by 8 and 10 and flag 4 by 8 and 14, so 1 is the top row and 4 the left column. By the same reading 8 is the right column and 2 the bottom row. That makes 9 give 1, 11 give 4, 13 give 8 and 15 give 2. I add these as plain cases next to their neighbours, in the same form as the rest. I give 13 an explicit flag = 8 instead of letting it fall through like 22. That keeps the comment at the top true: only 22 and -22 keep the default, and every other mapped code sets its own flag. Once the case sets a flag, the shared pressed and released branch below does the rest. Each new code marks the key event and ORs into screenFlags when pressed, or sets queued and ORs into queuedFlags when released.

The class comment names the special codes, so it should also state the keypad layout and the new edge mappings. Nothing else changes. The negative codes, 28/66/82 and the existing mappings stay as they are. The game loop probably clears screenFlags using queuedFlags, so releasing an edge key clears its own bit just as the other codes do.

Today, applyKey(9, true) changes nothing. Afterwards it sets SpriteRenderer.keyPending to true and keyCode to 9, and ORs 1 into screenFlags. Today, applyKey(15, false) does nothing. Afterwards it sets queued to true and ORs 2 into queuedFlags. A test should check each of 9, 11, 13 and 15 on press and release. It should also check that 8 still gives 5, 12 still gives 16 and 22 still gives 8.

@@ -7,6 +7,10 @@
  * to {@link #screenFlags}; a released key sets {@link #queued} and adds its flag
  * to {@link #queuedFlags}. Codes 28, 66 and 82 only mark the key event when
  * pressed. Negative codes -19 to -22 are treated as codes 19 to 22.
+ *
+ * Codes 8 to 16 form a 3x3 keypad: the corner codes 8, 10, 14 and 16 give the
+ * diagonal flags, the centre code 12 gives flag 16, and the edge codes 9, 11,
+ * 13 and 15 give the single direction flags 1, 4, 8 and 2.
  */
 public final class KeyMapper implements Tables
 {
@@ -48,17 +52,30 @@
             case 8:
                 // Flags 5, 9, 6 and 10 combine the single directions: 5 = 1|4, 9 = 1|8, 6 = 2|4,
                 // 10 = 2|8.
+                // The edge codes 9, 11, 13 and 15 give the single directions between them.
                 flag = 5;
+                break;
+            case 9:
+                flag = 1;
                 break;
             case 10:
                 flag = 9;
+                break;
+            case 11:
+                flag = 4;
                 break;
             case 12:
             case 23:
                 flag = 16;
                 break;
+            case 13:
+                flag = 8;
+                break;
             case 14:
                 flag = 6;
+                break;
+            case 15:
+                flag = 2;
                 break;
             case 16:
                 flag = 10;
